The news record keeps its view count (LookCount) only as text, so code that wants the most-read items first, or that bumps the count when an item is opened, has to parse the string itself. Sorting the raw string also gives the wrong order, because "9" sorts after "10". The bean should offer a reliable numeric reading of the view count that never throws on a missing or malformed value. It should also offer a way to store a count back, and a ready ordering that puts the most-viewed records first.

Today NewListInfo is a plain holder of String fields. LookCount comes in as text, and getLookCount hands that text back unchanged. The class header says so outright: no field is parsed or checked, and any number reading is left to the caller. The comment on LookCount already warns about the trap. Ordering by that string compares characters, so "9" lands after "10". Every screen that wants to rank news by popularity would have to write its own parse and its own comparator. Each copy would need to decide again what a null or blank count means, and each copy that forgets a guard crashes on the first bad value from the server.

The fix belongs in the bean, because the number is a reading of this record's own field. I want three small things. The first is a numeric getter that turns LookCount into a long. The second is a setter that stores a long back as decimal text. The third is a shared Comparator that puts the highest count first. The String field, getLookCount and setLookCount stay exactly as they are. Gson still fills the field by name, and the news fragments keep reading title, time and image through the same getters.

Changing the field type to a number would be the obvious alternative, but it is wrong here. Gson maps JSON keys straight onto the field names. The server may send the count as a string, or as an empty one, and a long field would either fail to parse or silently become 0 while other code still calls getLookCount expecting text. Keeping the string as the source of truth and adding a derived reading leaves every existing path intact.

For the parse, I trim first, so " 12 " reads as 12. Null, empty or all-blank text gives 0. Anything Long.parseLong rejects is caught as NumberFormatException and also gives 0. That covers "abc", "1,234" and a decimal such as "12.0". Treating the bad cases as zero is the sensible choice for a view counter: a record whose count can't be read just drops to the bottom of a popularity list instead of breaking the list. A negative string such as "-3" parses as -3. I return that as it is rather than clamping it, because inventing a correction would hide data. I use long rather than int so a large counter does not overflow the parse.

The setter writes String.valueOf of the long. After setLookCountValue(42), getLookCount returns "42", which matches the form a server would send. A caller bumping the count when an item is opened can then read the value, add one and store it, without knowing the field is text.

The comparator is a public static final Comparator named BY_LOOK_COUNT. I write it as an anonymous class rather than a lambda, and I compare with a ternary instead of Long.compare. Both choices keep it to plain Java that works on older Android levels. It returns 1 when the left count is smaller, so larger counts come first. Equal counts return 0, so a stable sort such as Collections.sort keeps their existing relative order, which is probably the server's order. Static fields are skipped by Gson and by Java serialization, so the constant never shows up in JSON or in a stream's field data.

A worked example shows the difference. Take three records with LookCount "9", "10" and null. Sorting by getLookCount as text today is awkward: the null has to be guarded first, and "10" comes before "9" because '1' is less than '9'. Under BY_LOOK_COUNT the values read as 9, 10 and 0, and the order becomes the "10" record, then "9", then the null one. A second example: LookCount " 7 " reads as 7 today only if the caller remembers to trim. With getLookCountValue it is 7, and "7a" is 0 rather than an exception.

Two comments have to change so they stay true. The class header currently claims no field is parsed and any number reading is left to the caller. I reword it so LookCount is the one field with a numeric reading, while date and yes/no readings remain the caller's job. The LookCount field comment keeps its warning about sorting the raw string and points to the new getter and ordering. The header's statement about the default constructor and the null start values remains true. The comment on serialVersionUID talks only about fields, and I add no instance field, so it still stands. There is a catch, though. The computed identifier also takes in non-private methods and non-private static fields, so this change alters it. The news screens pass ID, title and time as separate extras rather than the object, so instances probably only travel inside the running app. Still, it has to be checked that nothing writes these objects to disk across versions.

The import of java.util.Comparator is the only new dependency, and it comes from the standard library. Nothing outside the class needs to change. The fragments and the cycle view pager keep passing and reading NewListInfo the same way, and LoginActivity's list of them is untouched.

A test should pin down the parse edges. Null, "", "   ", "abc" and "12.0" give 0, " 12 " gives 12, "-3" gives -3, and a value beyond int range, such as "3000000000", comes back intact. setLookCountValue(42) should make getLookCount return "42". Sorting "9", "10", null and "10" with BY_LOOK_COUNT should yield both "10" records first, in their original order, then "9", then null.

@@ -1,13 +1,15 @@
 /*
  * Holds one record made only of String fields, reached through getter and setter pairs that store
  * and return values unchanged. It implements Serializable, so instances can pass through Java
- * object streams. No field is parsed or checked here: values such as LookCount, AddTime or IfTop
- * stay text, and any number, date or yes/no reading is left to the caller. There is only the
+ * object streams. Every field is stored as text: values such as LookCount, AddTime or IfTop stay
+ * strings. LookCount alone also offers a numeric reading for counting and ordering; any date or
+ * yes/no reading is left to the caller. There is only the
  * default constructor, no equals, hashCode or toString, and every field starts as null.
  */
 package com.selmeria.mimc.shsy.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the shape of the class.
@@ -26,8 +28,9 @@
     private String Flag;
     private String ContentID;
     /**
-     * LookCount is text, so sorting by it compares characters rather than numbers: "9" sorts after
-     * "10".
+     * LookCount is text, so sorting the raw string compares characters rather than numbers: "9"
+     * sorts after "10". getLookCountValue reads it as a number, and BY_LOOK_COUNT orders records
+     * by that number, most viewed first.
      */
     private String LookCount;
     /**
@@ -61,6 +64,20 @@
     private String Offer;
     private String DataIndex;
 
+    /**
+     * Orders records by their numeric look count, highest first. Records whose LookCount is
+     * missing or not a whole number count as zero. Equal counts compare as 0, so a stable sort
+     * such as Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<NewListInfo> BY_LOOK_COUNT = new Comparator<NewListInfo>() {
+        @Override
+        public int compare(NewListInfo a, NewListInfo b) {
+            long x = a.getLookCountValue();
+            long y = b.getLookCountValue();
+            return x < y ? 1 : (x > y ? -1 : 0);
+        }
+    };
+
     public String getDataIndex() {
         return DataIndex;
     }
@@ -124,6 +141,32 @@
     public void setLookCount(String lookCount) {
         LookCount = lookCount;
     }
+    /**
+     * Reads LookCount as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, so a bad value never throws. Negative numbers are returned as
+     * they are.
+     */
+    public long getLookCountValue() {
+        if (LookCount == null) {
+            return 0L;
+        }
+        String text = LookCount.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+    /**
+     * Stores a count as its decimal text, so getLookCount returns the same digits a server would
+     * send.
+     */
+    public void setLookCountValue(long lookCount) {
+        LookCount = String.valueOf(lookCount);
+    }
     public String getIfTop() {
         return IfTop;
     }
